The API detail lookup always answers with the full request and response specs of the version it finds, even when the caller only needs the summary fields. For an API with many data names, that means loading and sending message-spec trees nobody will read. Let callers send an optional boolean `includeSpec` in the request. When it is false, the answer should hold the summary fields only and the data names should not be loaded. Requests that leave it out, or set it to true, must get the same answer as today, and a version that is not found must still be reported the same way.

Today a hit always goes down one path. `ApiInfoNodeBuilder.apiInfo` renders the summary into `tResponse`, then `putSpec` is called unconditionally with the result of `standardApiDataNameDao.getByApiVerId(tVersion.getId(), true)`. Nothing in the request influences that second step, so a caller that only wants to show an API's summary still pays for loading the data names, building the hierarchy and carrying the trees in the response.

The two steps are already separate calls on the same node, so the natural seam is between them. If the call to `putSpec` becomes conditional, the DAO call goes with it, because the DAO call is an argument of `putSpec`. That matters: building the full response and then stripping the spec trees would make the payload smaller but still do the lookup. It would also force this class to know the keys under which `putSpec` stores its trees, which it has no need to know now.

I want a plain boolean rather than a list of wanted sections. A list would need names for each of the three trees and a way to make `putSpec` build only some of them, which reaches into the builder. The need here is summary or everything, and one switch says that. The attribute name can live as a private constant in this class, since no other service is meant to read it. Adding it to `ApiAttributeEnum` would spread a local option into a shared type.

The default has to be the full answer. `ApiMgmtService` holds this service as a field, and whatever passes through it today carries no such attribute, so absence must mean yes. I also treat JSON null as absence, and any non-boolean value likewise keeps the full response. Jackson's `path` returns a missing node instead of null when the attribute is absent, so one `isBoolean` test covers absence, null and wrong types together. I prefer that to `asBoolean(true)`, whose coercion would let a number such as 0 silently drop the specs.

Take a request with `apiName` "item.get" and `version` "1.0". Under the present lines it gets the summary plus the specs, and under the new ones `wantsSpec` finds a missing node, returns true and the same calls run. Add `includeSpec` false: the present lines ignore it and still call `getByApiVerId`, while the new ones return the node exactly as `apiInfo` made it. With `includeSpec` as the text "false", the specs still come back, because the value is not a JSON boolean.

The flag must stay out of `tConditions`. That map goes to `fetchApiVersion` and its `toString` becomes the message of `ImportApiNotFindValidationException`, so putting the flag there could disturb the search and would change the error text. Reading it into its own local beside `tRequest` avoids both. A miss is decided before the flag is consulted, so asking for a summary of an unknown version fails just as asking for the full detail does.

One thing outside this class still has to be checked: the JSON schema that validates the request. If it forbids undeclared properties, a request with `includeSpec` is probably rejected before `processData` runs, and the property has to be declared there as an optional boolean. If it tolerates extra properties, nothing more is needed, though declaring it would catch wrong types early. The comments at the head of the file and on the class promise the specs without condition, so they need to mention the option.

Tests should pin down that `includeSpec` false yields the summary without any call to `getByApiVerId`, and that a missing, null, true or textual value each leads to one call and the full response. A further case should send false for a version that does not exist and assert that the exception message holds the search conditions and no trace of the flag.

@@ -1,9 +1,10 @@
 /*
  * Looks up one API version by apiName and version, narrowed by tenantId when given, and answers
- * with its summary fields plus the three message-spec trees. The conditions map goes to the
- * version DAO, and a miss raises ImportApiNotFindValidationException carrying those conditions. A
- * hit is rendered by ApiInfoNodeBuilder.apiInfo, then extended by putSpec with the data names of
- * that version id. The result is wrapped in the standard success response.
+ * with its summary fields plus the three message-spec trees. A request whose includeSpec is false
+ * gets the summary fields alone. The conditions map goes to the version DAO, and a miss raises
+ * ImportApiNotFindValidationException carrying those conditions. A hit is rendered by
+ * ApiInfoNodeBuilder.apiInfo, then, when the specs are wanted, extended by putSpec with the data
+ * names of that version id. The result is wrapped in the standard success response.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -27,9 +28,16 @@
 
 /**
  * 接口详情: an API version (apiName, version, optional tenantId) with its request and response specs.
+ * The optional includeSpec, true by default, can be sent as false to get the version without them.
  */
 @Service
 public class ApiDetailGetService extends AbstractApiService {
+
+    /**
+     * Optional boolean request attribute: false leaves the message specs out of the answer. It is
+     * not a search condition and never reaches the version DAO.
+     */
+    private static final String INCLUDE_SPEC = "includeSpec";
 
     @Autowired
     private ApiMgmtStandardApiVersionDao standardApiVersionDao;
@@ -45,6 +53,8 @@
     @Override
     protected Map<String, Object> processData(ValidatorResult validatorResult) throws BaseException, Exception {
         JsonNode tRequest = validatorResult.getJsonContent();
+        // Kept apart from the conditions, which are searched and also shown in the error of a miss.
+        boolean tWithSpec = wantsSpec(tRequest);
         Map<String, String> tConditions = new HashMap<>();
         tConditions.put(ApiAttributeEnum.apiName.toString(), tRequest.get(ApiAttributeEnum.apiName.toString()).asText());
         tConditions.put(ApiAttributeEnum.version.toString(), tRequest.get(ApiAttributeEnum.version.toString()).asText());
@@ -60,9 +70,21 @@
             throw new ImportApiNotFindValidationException(tConditions.toString(), this.getClass());
         }
         ObjectNode tResponse = ApiInfoNodeBuilder.apiInfo(tVersion, ApiMgmtServiceContextHolder.getLocale());
-        // The data names are loaded by version id with the true flag as shown. The id is passed to
-        // putSpec again because it also needs it to build the hierarchy.
-        ApiInfoNodeBuilder.putSpec(tResponse, standardApiDataNameDao.getByApiVerId(tVersion.getId(), true), tVersion.getId());
+        if (tWithSpec) {
+            // The data names are loaded by version id with the true flag as shown. The id is passed
+            // to putSpec again because it also needs it to build the hierarchy. A summary-only
+            // request skips the loading as well as the trees.
+            ApiInfoNodeBuilder.putSpec(tResponse, standardApiDataNameDao.getByApiVerId(tVersion.getId(), true), tVersion.getId());
+        }
         return converJsonNodeToMap(createResponseJsonNode(getStateCode(ValidateStateEnum.SUCCESS.getCode()).getCode(), null, tResponse));
     }
+
+    /**
+     * Tells whether the answer should carry the message specs. Only a JSON boolean false turns
+     * them off: an attribute that is missing, null or of another type keeps the full answer.
+     */
+    private static boolean wantsSpec(JsonNode pRequest) {
+        JsonNode tIncludeSpec = pRequest.path(INCLUDE_SPEC);
+        return !tIncludeSpec.isBoolean() || tIncludeSpec.booleanValue();
+    }
 }
